The download test only covers a request the server accepts, so nothing pins what the listener hears when the server answers 404. Cover that case too: exactly one callback, a failure. Otherwise an error page could pass for a finished download unnoticed.

The download test sends a single request, always with ver set to v2, and expects the listener to have heard one entry, a success carrying the saved file's absolute path. Nothing here asks for a version the server refuses. A downloader that ignored the status and stored the error body as if it were the file would therefore still pass, although a caller would then treat junk as a good download.

The server setup, the polling loop and the listener are the same for both outcomes, and only the version sent and the expected callback differ. I therefore keep that body where it is and make it a private helper taking the version and whether the file should be found, with two short tests calling it. A second full copy of the server and listener would be far longer and could drift from the first. The handler probably picks its status from ver alone, which I still have to check, so a different version should be enough to get the 404.

With "v2" and true, the helper goes through the same comparisons as today: one success entry with the absolute path, then the bytes on disk. With "v1" and false, the present lines would fail, because they compare a failure entry against the success text. The new lines require one entry whose first word is "failure" and return before the success checks. The finally block still stops the server on that early return.

I leave the number after "failure" open, because whether the downloader passes on the HTTP status or a code of its own is not something this test should settle by guessing. I also say nothing about whether a partial file remains after a refusal. An empty list after the polling ends fails the size check, so a silent downloader is caught as well. The opening comment speaks of a second test for the config manager, so it has to count the new one.

@@ -2,7 +2,8 @@
  * Checks that TYFileDownloader fetches a file over HTTP from the JDK's HttpServer on loopback,
  * writes it to the save path and reports success once, and that init rejects a null context. The
  * listener is polled with short real sleeps while the main looper idles, so callbacks posted to
- * the main thread get to run. A second test checks that TuyaBaseConfigManager asks its provider
+ * the main thread get to run. A second test expects a failure when the server answers 404, and a
+ * third checks that TuyaBaseConfigManager asks its provider
  * once and caches the answer until clearBaseConfig.
  */
 package com.tuya.tyutils;
@@ -38,6 +39,15 @@
 public class TYFileDownloaderTest {
     @Test
     public void aFileIsDownloadedToTheSavePath() throws Exception {
+        checkDownload("v2", true);
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAFailure() throws Exception {
+        checkDownload("v1", false);
+    }
+
+    private void checkDownload(String version, boolean found) throws Exception {
         // Each byte is its index mod 256, so a truncated, reordered or shifted file fails the
         // array comparison.
         byte[] body = new byte[20000];
@@ -59,7 +69,7 @@
             Application app = RuntimeEnvironment.getApplication();
             List<String> heard = new ArrayList<>();
             TYFileDownloader.init(app).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/fw.bin")
-                    .savePath(app.getFilesDir().getPath(), "fw.bin").setParams(Collections.singletonMap("ver", "v2"))
+                    .savePath(app.getFilesDir().getPath(), "fw.bin").setParams(Collections.singletonMap("ver", version))
                     .setListener(new Downloader.OnDownloaderListener() {
                         public void onStart(String url) {
                         }
@@ -84,6 +94,12 @@
             for (int i = 0; i < 100 && heard.isEmpty(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!found) {
+                // A refused request also gives exactly one callback, a failure with any code.
+                assertEquals(1, heard.size());
+                assertEquals("failure", heard.get(0).split(" ")[0]);
+                return;
             }
             // Exactly one callback is expected, a success with the absolute path of the saved
             // file.
